Values that arrive in the map with a slightly different type from the entity member are silently lost. A number or boolean meant for a String member is rejected and only logged. An Integer or Character member never accepts text. A public Boolean, Long, Short, Byte, Double or Float field is never filled, although a setter of the same type works. Entities then keep empty members even though the response had the data. Make both ways of writing a member follow the same conversion rules, treating primitive and boxed types alike and accepting plain scalars as text. Existing successful conversions must keep their results.

The class has two ways to put a map value into an entity. A field that is exactly public is written directly, and any other matching field goes through a setter. Each way carries its own chain of comparisons on the simple type name, and each chain decides separately how to turn value.toString() into the target type. The two chains look alike, but they do not accept the same things, and neither covers the boxed types completely.

The first gap is in the setter chain. It compares names ignoring case, so a parameter of type Long or Boolean happens to match "long" or "boolean" and gets a parsed value. Integer does not match "int" and Character does not match "char", so both fall to the last branch and receive the raw value. If that value is a String, the invoke fails with IllegalArgumentException and the member stays unset.

The second gap is in the field chain, and it is worse because the name match itself causes the failure. A public field of type Boolean matches "boolean" ignoring case, and the code then calls field.setBoolean. That call is only for a primitive field; on a boxed one it throws IllegalArgumentException whatever the value is. The same holds for setShort, setLong, setByte, setDouble and setFloat. The catch logs the field and its type, and the field keeps its old value even when the map already holds a proper Boolean.

The third gap is shared. A String target has no branch of its own, so the raw value goes straight to method.invoke or field.set. When the map holds an Integer or a Boolean, both calls reject it. The builders fill their maps from JSON and XML responses, so a scalar that is a number in one reply and text in another is quite probable, and the entity should not depend on which one came.

Take a public or setter-backed String member called channel and the map value Integer 6. Today the last branch passes the Integer 6 to a String target, an IllegalArgumentException follows, and channel stays as it was. With the new rules the target type is String, the value is a Number, and channel becomes "6". For a second example, take a public field of type Boolean and the text "true". Today setBoolean throws on the boxed field and nothing is stored. Afterwards the text is parsed and field.set stores Boolean.TRUE.

I could patch each chain in place by adding branches for Integer, Character and String, and by replacing the typed field setters for boxed types. That would leave two long lists that must be kept in step by hand, which is how they came to differ. I prefer one private conversion that takes the value and the target Class and returns an object ready to assign. Both method.invoke and field.set unwrap a boxed object for a primitive target, so a single Object result serves every case and the typed setInt, setShort and the rest are no longer needed.

Comparing Class objects is also better than comparing simple names. A check for int.class or Integer.class says exactly which two types are meant, while the name comparison takes in some boxed types by accident of spelling and leaves out two others. The method looks first at whether the value is already an instance of the target and returns it untouched. That keeps lists, nested maps, strings and Object parameters passing through unchanged, and it avoids parsing a boxed value that already fits.

One difference between the chains has to stay. A primitive int setter parses through CommonUtils3.parseInt, while a public int field uses Integer.parseInt. I expect the helper treats bad text in its own way, perhaps with a fallback number, and entities may rely on that. So the setter path keeps its call for int.class and sends every other type to the shared conversion. An Integer parameter goes through Integer.valueOf, because a boxed member can honestly stay null when the text is unparsable, and inventing a number there would hide the problem.

The text rule is deliberately narrow. Only Number, Boolean and Character values are turned into text for a String target. If a list or a nested map meets a String member, the value is returned as it is, the assignment is rejected, and the mismatch is logged as it is today. Writing the toString of a whole collection into a text member would look like data while being nonsense. A floating value is rendered as Java prints it, so 5.0 becomes "5.0"; I do not want to guess at another format.

Character handling keeps its present edge. Non-empty text gives its first character, now for Character as well as char. Empty text has no character to give, so the raw empty String is returned and the assignment fails and is logged. Boolean parsing keeps its rule too: only "true", ignoring case, gives true, so the number 1 gives false for a public Boolean field, as the setter chain already does for a Boolean parameter.

Error handling needs little change. A bad number still raises NumberFormatException. The setter path catches it next to the invoke and does not call the setter; the field path catches it as an IllegalArgumentException and logs the field with its type. For an Integer setter given "abc", the log moves from the reflection failure to the number message, but the member is untouched in both cases. A method with no parameters starts from Object.class as its type, so the value is passed raw and the invoke rejects the argument count as before.

Setters with several overloads deserve a thought. The caller of invokeSetterMethod appears to try every declared method with the matching name, so an int overload and a String overload may now both succeed for Integer 6, where only the int one did. The same already happens when the value is the text "6", so entities with such pairs should cope with it, but I would check whether any exist.

The field writer also becomes simpler. It needs only the field, the value and the object, since the type name can be read from the field when a failure is logged. It is private and the loop in the class already has the value in hand, so no outside code is affected. The public entry points keep their signatures, and what callers notice is that members which stayed empty are now filled.

A test should use a small entity with both public fields and setters. It should pin that Integer 6 and Boolean true reach String members as "6" and "true", that text reaches Integer and Character members, and that public fields of all six other boxed types are filled. It should also pin what must not move: primitive results, a list assigned to a List member, a list refused by a String member, an empty text refused by a char member, and an unparsable number leaving the old value in a public field.

@@ -4,8 +4,10 @@
  * setFieldsFromMap then matches each map key against the fields declared on the object's own
  * class, ignoring case and an optional leading 'm' on the field name. A field whose modifiers are
  * exactly public is written directly by setFieldValue; any other matching field is written through
- * a same-named setter that invokeSetter looks up. Both paths convert value.toString() by primitive
- * type name, and they log reflection errors instead of throwing them.
+ * a same-named setter that invokeSetter looks up. Both paths convert the value with convertValue,
+ * which treats a primitive and its boxed type alike and gives a String target the text of a number,
+ * boolean or character; only a primitive int setter parses through CommonUtils3 instead. Reflection
+ * errors are logged instead of thrown.
  */
 package cafebabe;
 
@@ -120,7 +122,7 @@
                     // other modifier; a public final or public static field takes the setter path
                     // instead.
                     if (field.getModifiers() == 1) {
-                        setFieldValue(field, field.getType().getSimpleName(), entry, obj);
+                        setFieldValue(field, value, obj);
                     } else {
                         // The setter is looked up from the map key, not from the field name, and
                         // it is called once for each matching field.
@@ -194,7 +196,7 @@
      * 用于赋值的反射代码
      *
      * @param obj    entity
-     * @param value  value
+     * @param value  map中的原始值，调用前按参数类型转换
      * @param method method
      * @throws IllegalAccessException    IllegalAccessException异常
      * @throws InvocationTargetException InvocationTargetException异常
@@ -202,39 +204,22 @@
      */
     private static void invokeSetterMethod(Object obj, Object value, Method method) throws IllegalAccessException,
             InvocationTargetException, IllegalArgumentException {
-        // 获取第一个参数的类型名
+        // 获取第一个参数的类型
         Class<?>[] parameters = method.getParameterTypes();
-        String params = "";
+        Class<?> type = Object.class;
         if (parameters != null && parameters.length > 0) {
             // Only the first parameter type decides the conversion. A method with no parameters
-            // leaves params empty and reaches the last branch, where invoke throws
+            // keeps Object, so the raw value is passed and invoke throws
             // IllegalArgumentException for the wrong argument count.
-            params = parameters[0].getSimpleName();
+            type = parameters[0];
         }
         try {
-            // The comparisons ignore case, so boxed Short, Boolean, Long, Byte, Double and Float
-            // parameters also get parsed values. Integer and Character don't match "int" or
-            // "char", so they receive the raw value.
-            if ("int".equalsIgnoreCase(params)) {
+            if (type == int.class) {
+                // A primitive int setter keeps the parser of CommonUtils3, so its handling of
+                // unusual text applies here and not the stricter one of convertValue.
                 method.invoke(obj, CommonUtils3.parseInt(value.toString()));
-            } else if ("short".equalsIgnoreCase(params)) {
-                method.invoke(obj, Short.parseShort(value.toString()));
-            } else if ("boolean".equalsIgnoreCase(params)) {
-                method.invoke(obj, Boolean.parseBoolean(value.toString()));
-            } else if ("char".equalsIgnoreCase(params) && value.toString().length() > 0) {
-                // Only the first character is used; an empty string fails the length test and is
-                // passed unchanged to the last branch.
-                method.invoke(obj, value.toString().charAt(0));
-            } else if ("long".equalsIgnoreCase(params)) {
-                method.invoke(obj, Long.parseLong(value.toString()));
-            } else if ("byte".equalsIgnoreCase(params)) {
-                method.invoke(obj, Byte.parseByte(value.toString()));
-            } else if ("double".equalsIgnoreCase(params)) {
-                method.invoke(obj, Double.parseDouble(value.toString()));
-            } else if ("float".equalsIgnoreCase(params)) {
-                method.invoke(obj, Float.parseFloat(value.toString()));
             } else {
-                method.invoke(obj, value);
+                method.invoke(obj, convertValue(value, type));
             }
         } catch (NumberFormatException e) {
             // An unparsable number is logged here and the setter is not called; other reflection
@@ -244,6 +229,36 @@
     }
 
     /**
+     * 把map中的值转换为属性或setter参数的类型，两种赋值方式共用
+     *
+     * @param value map中的原始值
+     * @param type  属性类型或setter第一个参数的类型
+     * @return 转换后的值，没有适用规则时原样返回
+     * @throws NumberFormatException 数值无法解析时抛出
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        // A value that already fits is passed on untouched. This is never true for a primitive
+        // type, which always goes through the rules below.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            // Lists, maps and other objects stay as they are, so assigning them still fails.
+            return isPlainValue(value) ? text : value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        if (type == char.class || type == Character.class) {
+            // Only the first character is used; an empty string has none and is returned
+            // unchanged, so the assignment is rejected and logged.
+            return text.length() > 0 ? (Object) text.charAt(0) : value;
+        }
+        return convertNumber(value, text, type);
+    }
+
+    /**
      * setEntityFields
      *
      * @param map map
@@ -261,37 +276,59 @@
      *  用于直接给属性赋值的反射代码
      *
      * @param field  field
-     * @param string string
-     * @param entry  entry
+     * @param value  map中的原始值，赋值前按属性类型转换
      * @param obj    obj
      */
-    private static void setFieldValue(Field field, String string, Map.Entry<String, Object> entry, Object obj) {
+    private static void setFieldValue(Field field, Object value, Object obj) {
         try {
-            // Uses the same conversion rules as invokeSetterMethod, keyed on the field's simple
-            // type name.
-            if ("int".equalsIgnoreCase(string)) {
-                field.setInt(obj, Integer.parseInt(entry.getValue().toString()));
-            } else if ("short".equalsIgnoreCase(string)) {
-                field.setShort(obj, Short.parseShort(entry.getValue().toString()));
-            } else if ("boolean".equalsIgnoreCase(string)) {
-                field.setBoolean(obj, Boolean.parseBoolean(entry.getValue().toString()));
-            } else if ("char".equalsIgnoreCase(string) && entry.getValue().toString().length() > 0) {
-                field.setChar(obj, entry.getValue().toString().charAt(0));
-            } else if ("long".equalsIgnoreCase(string)) {
-                field.setLong(obj, Long.parseLong(entry.getValue().toString()));
-            } else if ("byte".equalsIgnoreCase(string)) {
-                field.setByte(obj, Byte.parseByte(entry.getValue().toString()));
-            } else if ("double".equalsIgnoreCase(string)) {
-                field.setDouble(obj, Double.parseDouble(entry.getValue().toString()));
-            } else if ("float".equalsIgnoreCase(string)) {
-                field.setFloat(obj, Float.parseFloat(entry.getValue().toString()));
-            } else {
-                field.set(obj, entry.getValue());
-            }
+            // Field.set unwraps the converted object for a primitive field and stores it as it is
+            // in a boxed one, so no typed setter is needed.
+            field.set(obj, convertValue(value, field.getType()));
         } catch (IllegalArgumentException | IllegalAccessException e) {
             // NumberFormatException extends IllegalArgumentException, so an unparsable number is
             // also caught and logged here, and the field keeps its old value.
-            Logger.printError(false, TAG, "field:", field, ",type:", string);
-        }
+            Logger.printError(false, TAG, "field:", field, ",type:", field.getType().getSimpleName());
+        }
+    }
+
+    /**
+     * 数值类型的转换，基本类型与包装类型规则相同
+     *
+     * @param value map中的原始值
+     * @param text  原始值的文本
+     * @param type  目标类型
+     * @return 转换后的数值，目标不是数值类型时原样返回
+     * @throws NumberFormatException 数值无法解析时抛出
+     */
+    private static Object convertNumber(Object value, String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        return value;
+    }
+
+    /**
+     * 是否为可以直接用文本表示的简单值
+     *
+     * @param value map中的原始值
+     * @return boolean
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 }
